The album tests in this class spell out the same sample card files again and again. One video appears as a listed time, a card path, a local .mp4 name and a GPS file name, and nothing ties these together, so a change to the sample card means hunting for matching literals. The check that a click started the right activity is likewise written out four times. Please have each sample file described once and the started-activity check stated once, with every test still checking exactly what it checks today. No app behaviour changes.

The class knows its sample files only in fragments. The fields first and second hold listing times, "2024-05-20 08:30:00" and "2024-05-20 08:31:00", and nothing more. Wherever a test needs the file behind such a time, it writes the name out again: "Normal/F/FILE240520-083000F.MOV" for the card, "FILE240520-083000F.mp4" for the download, and "gps/FILE240520-083000F.NMEA" for the track. A reader has to match the digits by eye to see that all of these mean first.

The event video and the photo are worse off, because they have no field at all. Their times stand as bare strings in the album listing test, "2024-05-20 08:32:00" and "2024-05-20 08:33:00". Their paths stand in two other tests, one checking that the event file survives a refused delete and one checking the address the photo opens from. Nothing in the code says that the time and the path belong to the same file.

The second repetition is the started-activity check. Four times a test takes nextStartedActivity from shadowOf, compares next.component!!.className with a class name, and then reads an extra. The settings button test does this once, and the test that opens album files does it three times. The two lines are identical apart from the screen, the activity class and the variable name, so they hide the interesting part, which is the extra.

I want one small value that carries what the tests know about a card file, namely its listed time and its path below the card. I call it CardFile, and first and second become instances of it, joined by eventVideo and cardPhoto. The only derived part is stem, the file name without its extension, because that is what the local copy and the GPS file have in common with the card file.

The obvious smaller step is a string constant for each file name next to the existing times. That removes some typing, but it leaves two parallel sets of fields whose pairing is still only a convention. It also leaves every test to assemble "Normal/F/" and ".MOV" by hand. Holding time and path in one object makes the pairing part of the code, and it needs no more lines at the places of use.

I also consider computing the time from the file name, since FILE240520-083000F plainly encodes it. I decide against that. The app probably derives the listed time in a similar way, and a test that repeats the derivation could agree with a mistake in it. Both values stay as literals, written side by side, so the expected time remains independent of any parsing.

Around CardFile I need three short functions. onCard gives the File on the card, and localCopy gives the .mp4 in the local folder. listed turns files into the times the album shows, in the order given, so an assertion can read listed(second, first). The order matters, because the album puts the newer video first and the assertion compares whole lists. The function therefore maps its arguments as they come and sorts nothing.

Taking first through the download test shows that the values hold. Today the test compares the length of "Normal/F/FILE240520-083000F.MOV" under card with that of "FILE240520-083000F.mp4" under local. With the new fields, onCard(first) resolves to that same card path, and stem is "FILE240520-083000F", so localCopy(first) names the same .mp4. The GPS check builds "gps/FILE240520-083000F.NMEA" from the same stem and still looks for the same $GPRMC prefix.

The photo is the second example, because its path feeds a URL and not a File. Today the expected string ends in "/SD/Photo/F/FILE240520-083300F.JPG", written in full. With cardPhoto.path placed after "/SD/", the result is the same string, character for character. The path therefore has to be stored relative to the card and without a leading slash, which is also the form File(card, path) wants.

The delete test needs a bare file name, since it compares files("Normal/F") with a list holding "FILE240520-083100F.MOV". onCard(second).name yields exactly that, extension included, so stem would be wrong there. The preceding check of the remaining row becomes listed(second), which is a list containing "2024-05-20 08:31:00", as now. The event file check keeps its isFile assertion and simply asks it of onCard(eventVideo).

The lens test deserves some care. It expects one row with the time of first while the rear lens is selected, and the rear video is probably a separate file from the front one that first now describes. Writing listed(first) there would suggest that the front file itself is listed. I use listOf(first.time) instead, so the assertion claims only what it really compares, which is the time.

For the started activity I add startedBy, with the expected activity class as a reified type parameter. It takes the next intent from the given screen, makes the same class name comparison and returns the intent, so the caller goes straight on to its extras. If the wrong activity starts, the same assertEquals fails with the same two names. If none starts, the component access still throws as it does today. The function needs imports for Activity and Intent.

All of this could move to the ScreenTest base class, but I keep it private here. The card files belong to the tests of this camera, and other subclasses probably have different samples. startedBy would suit a shared home better, yet moving it would widen the change to a class whose other users I would have to check first. A private function can be lifted later without touching its callers' meaning.

No new test is called for, because the tests are themselves what is being tidied. What has to hold is that every assertion survives with the same expected value: both listings of the first tab, the emergency and photo tabs, the remaining file after a delete, the lengths, the GPS prefix, and the path extras. The downloaded function still returns the 08:30 copy first and the 08:31 copy second, which the destructuring into tracked and plain relies on.

@@ -7,6 +7,8 @@
  */
 package com.peldevia.gekogear.mstart.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -35,10 +37,33 @@
 class MStartScreensTest : ScreenTest("mstart", "192.72.1.1", 1) {
     override val dv = MStartDv.getInstance()
     /**
-     * Times of the two front Normal videos; the album lists second before first.
+     * The files on the card that these tests name; the album lists second before first.
      */
-    private val first = "2024-05-20 08:30:00"
-    private val second = "2024-05-20 08:31:00"
+    private val first = CardFile("2024-05-20 08:30:00", "Normal/F/FILE240520-083000F.MOV")
+    private val second = CardFile("2024-05-20 08:31:00", "Normal/F/FILE240520-083100F.MOV")
+    private val eventVideo = CardFile("2024-05-20 08:32:00", "Event/F/FILE240520-083200F.MOV")
+    private val cardPhoto = CardFile("2024-05-20 08:33:00", "Photo/F/FILE240520-083300F.JPG")
+
+    /** A file on the card: the time the album shows for it, and its path below the card. */
+    private class CardFile(val time: String, val path: String) {
+        /** The file name without its extension, which the local copy and the GPS file share. */
+        val stem = File(path).nameWithoutExtension
+    }
+
+    private fun onCard(file: CardFile) = File(card, file.path)
+
+    /** Where a download puts a video: under the same name, but as .mp4. */
+    private fun localCopy(file: CardFile) = File(local, "${file.stem}.mp4")
+
+    /** The times the album shows for [files], in the order given. */
+    private fun listed(vararg files: CardFile) = files.map { it.time }
+
+    /** Takes the next activity [screen] started, which must be a [T], and returns its intent. */
+    private inline fun <reified T : Activity> startedBy(screen: Activity): Intent {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
 
     @Test
     fun previewPlaysTheStreamTheKeepAliveHoldsOpen() {
@@ -92,8 +117,7 @@
     fun settingsButtonOpensThisCamerasSettings() {
         val screen = preview()
         click(screen.findViewById(R.id.settingButton))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(MStartSettingsActivity::class.java.name, next.component!!.className)
+        val next = startedBy<MStartSettingsActivity>(screen)
         // The extra defaults to 0, so reading 1 proves the screen set it.
         assertEquals(1, next.getIntExtra("type", 0))
     }
@@ -163,17 +187,17 @@
     @Test
     fun albumListsEachTabOnceTheCameraIsInPlayback() {
         val pages = album()
-        assertEquals(listOf(second, first), times(pages[0], 2))
+        assertEquals(listed(second, first), times(pages[0], 2))
         assertEquals("Playback", cgi("Camera.Preview.MJPEG.status.mode"))
         tab(pages[0], R.string.emergency)
-        assertEquals(listOf("2024-05-20 08:32:00"), times(pages[1], 1))
+        assertEquals(listed(eventVideo), times(pages[1], 1))
         tab(pages[0], R.string.photo)
-        assertEquals(listOf("2024-05-20 08:33:00"), times(pages[2], 1))
+        assertEquals(listed(cardPhoto), times(pages[2], 1))
         // Gives any second load of the first tab 500 ms of real time to show up before the list is
         // checked again.
         val end = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > end }
-        assertEquals(listOf(second, first), times(pages[0], 2)) // loaded once
+        assertEquals(listed(second, first), times(pages[0], 2)) // loaded once
     }
 
     @Test
@@ -207,7 +231,7 @@
         click(lens)
         try {
             // The rear lens has only the 08:30 video.
-            assertEquals(listOf(first), times(pages[0], 1))
+            assertEquals(listOf(first.time), times(pages[0], 1))
         } finally {
             // Switches back even if the check fails, so later tests see the front lens.
             click(lens)
@@ -225,15 +249,15 @@
         click(cells[1])
         click(main.findViewById(R.id.iv_delete))
         ok()
-        assertEquals(listOf(second), times(pages[0], 1))
-        assertEquals(listOf("FILE240520-083100F.MOV"), files("Normal/F"))
+        assertEquals(listed(second), times(pages[0], 1))
+        assertEquals(listOf(onCard(second).name), files("Normal/F"))
 
         tab(pages[0], R.string.emergency)
         click(items(pages[1], 1)[0])
         click(main.findViewById(R.id.iv_delete))
         // Event videos are refused with a toast and stay on the card.
         toast(R.string.urgent_file_can_not_be_deleted)
-        assertTrue(File(card, "Event/F/FILE240520-083200F.MOV").isFile)
+        assertTrue(onCard(eventVideo).isFile)
     }
 
     @Test
@@ -248,15 +272,14 @@
         waitUntil { marked(items(pages[0], 2)[1]) }
         // The .MOV is saved locally as .mp4 of the same length, and its NMEA track is saved under
         // gps in the cache.
-        assertEquals(File(card, "Normal/F/FILE240520-083000F.MOV").length(), File(local, "FILE240520-083000F.mp4").length())
-        assertTrue(File(app.cacheDir, "gps/FILE240520-083000F.NMEA").readText().startsWith("\$GPRMC"))
+        assertEquals(onCard(first).length(), localCopy(first).length())
+        assertTrue(File(app.cacheDir, "gps/${first.stem}.NMEA").readText().startsWith("\$GPRMC"))
         // Finishing the download leaves selection mode.
         assertEquals(View.GONE, main.findViewById<View>(R.id.media_operate).visibility)
     }
 
     /** Both Normal videos as downloaded before: 08:30 with a GPS track, 08:31 without. */
-    private fun downloaded() = listOf("FILE240520-083000F", "FILE240520-083100F")
-            .map { File(card, "Normal/F/$it.MOV").copyTo(File(local, "$it.mp4")) }
+    private fun downloaded() = listOf(first, second).map { onCard(it).copyTo(localCopy(it)) }
 
     @Test
     fun downloadedVideosOpenOnTheMapWhenTrackedAndAPhotoFromTheCamera() {
@@ -266,12 +289,10 @@
         // Row 0 is the untracked 08:31 copy, so it opens in the plain full-screen player; row 1
         // has a track and opens on the map.
         click(cells[0])
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(FullScreenIjkPlayerActivity::class.java.name, player.component!!.className)
+        val player = startedBy<FullScreenIjkPlayerActivity>(main)
         assertEquals(plain.path, player.getStringExtra("path"))
         click(cells[1])
-        val map = shadowOf(main).nextStartedActivity
-        assertEquals(MStartPlayVideoGoogleActivity::class.java.name, map.component!!.className)
+        val map = startedBy<MStartPlayVideoGoogleActivity>(main)
         assertEquals(tracked.path, map.getStringExtra("path"))
 
         tab(pages[0], R.string.emergency)
@@ -280,10 +301,9 @@
         toast(R.string.please_downLoad)
         tab(pages[0], R.string.photo)
         click(items(pages[2], 1)[0])
-        val photo = shadowOf(main).nextStartedActivity
-        assertEquals(PhotoViewActivity::class.java.name, photo.component!!.className)
+        val photo = startedBy<PhotoViewActivity>(main)
         // The photo opens from its camera URL, not from a local copy.
-        assertEquals("http://127.0.0.1/SD/Photo/F/FILE240520-083300F.JPG", photo.getStringExtra(PhotoViewActivity.EXTRA_PATH))
+        assertEquals("http://127.0.0.1/SD/${cardPhoto.path}", photo.getStringExtra(PhotoViewActivity.EXTRA_PATH))
     }
 
     @Test
